Moving selected photos or videos into an album, or hiding them, can silently destroy files. If the target folder already holds a file with the same name, the moved file replaces it and the original is gone. The same happens when two selected files share a name, such as two IMG_0001.jpg from different folders. The second one wipes out the first.

A move or hide should never overwrite anything. When the name is taken, the moved file should land beside the existing one under a distinct, recognisable name. A file that is already in the chosen album should simply stay where it is.

Both actions that relocate files end up in `moveSelected`. `hideSelected` creates `PHOTO_GALLERY_DIR` and passes it in. The album picker's callback passes the chosen album. For each selected file, `moveSelected` calls `file.renameTo(new File(dir, file.getName()))` and then `reload()`, which clears the selection and asks MainActivity to rescan. The target is always the same file name inside the target folder, and nothing checks whether that name is already in use.

That matters because of how `renameTo` behaves on Android's Linux filesystems. It maps to `rename(2)`, which replaces an existing target file without complaint and returns true. The existing comment only warns that `renameTo` returns false when a move fails, for example across volumes. A "successful" move that overwrites is not a failure in that sense, so nothing notices.

Here is a concrete case. The album is `/sdcard/Trips` and already holds `IMG_1.jpg`. The user selects `/sdcard/DCIM/Camera/IMG_1.jpg` and moves it to Trips. Today the target is `/sdcard/Trips/IMG_1.jpg`, the rename succeeds, and the picture that was in Trips is gone for good. After the change, the target becomes `/sdcard/Trips/IMG_1 (1).jpg`. If that name is also taken, it becomes `IMG_1 (2).jpg`, and so on. Both pictures survive.

The same loss happens inside a single batch, with no prior file in the target at all. Camera and messaging apps reuse names freely, so a selection can contain two files called `a.jpg` from different folders. When both are hidden, the first rename creates `hidden/a.jpg` and the second replaces it. With the change, the first lands as `a.jpg`. By the time the second is handled, that name exists on disk, so it lands as `a (1).jpg`. The loop runs over a HashSet, so which of the two gets the suffix is unspecified. That is acceptable because neither is lost.

I will pick a free name at the moment of each rename, and put that logic in a small static helper next to `sort`. The helper takes the folder and the wanted name. It returns that name if it is free. Otherwise it tries a numbered variant, counting up from 1, and returns the first one that does not exist. I check the disk for every file rather than working out names once for the whole selection. That way earlier renames in the same loop are taken into account without any extra bookkeeping. It also means a rename that fails leaves its chosen name free for the next file, which is what we want.

The numbered form keeps the extension at the end, so `IMG_1.jpg` becomes `IMG_1 (1).jpg` and not `IMG_1.jpg (1)`. The extension starts at the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz`. A name whose only dot is at position 0, such as `.nomedia`, has no extension in that sense and becomes `.nomedia (1)`. A name with no dot, such as `README`, becomes `README (1)`. Keeping the extension matters beyond looks. The scan and the thumbnail decoders in the subclasses probably decide what a file is from its extension, and a moved video that lost its `.mp4` ending would likely drop out of the grid.

There are other options. I could check `exists()` and skip the file, or show a toast and leave it in place. But the user explicitly asked for the move, and refusing it silently would be a different surprise. Asking per conflict would mean a dialog chain inside a loop over a set, which this fragment has no structure for. Renaming alongside is what file managers on the platform commonly do, and it keeps the action to one tap.

One case needs special care. A selected file may already live in the chosen album, for instance when the user selects everything, including pictures that are already in Trips, and moves them all to Trips. Today that rename targets the file's own path, which is harmless. With a free-name search it would not be harmless: the file's own name counts as taken, so it would be renamed in place to `IMG_1 (1).jpg`. So `moveSelected` skips any file whose absolute parent equals the absolute target folder. I compare absolute files because `File.equals` compares paths textually. The album folders from `FolderPrefs` and `PHOTO_GALLERY_DIR` are probably absolute already, but the scan's files might not be built the same way.

On a case-insensitive volume, `exists()` reports `img_1.JPG` as present when `IMG_1.jpg` is there. The helper then picks a numbered name. That is exactly right, since renaming onto it would replace the other file on that volume too.

The loop in the helper has no upper bound. Each candidate is a distinct name and a folder holds finitely many files, so it ends after at most one more step than the number of existing numbered variants. I see no need for an arbitrary cap that would then need its own failure path.

Everything else stays as it is. `deleteSelected` is untouched. `reload()` is still called after the loop, so the selection is still cleared before `restartLoading` and the grids rescan. A failed move still shows the file where it remains. `hideSelected` still calls `mkdirs` before moving. The only difference a user sees is that a clash produces a second file with a numbered name instead of one file fewer. Code that later lists or restores the hidden folder probably just uses whatever names it finds there, but that still has to be checked.

Several comments become inaccurate and need updating. These are the header's description of hide and move, the comment in `hideSelected` about the target folder, the comment on `renameTo` in `moveSelected` (it keeps the name only where it can), and the album picker callback, which should mention that files already in the picked album stay put.

A test should target the static helper with a temporary folder. A free name comes back unchanged. A taken `IMG_1.jpg` gives `IMG_1 (1).jpg`. With both of those taken, the result is `IMG_1 (2).jpg`. The edge names should give `README (1)`, `.nomedia (1)` and `archive.tar (1).gz`. A second test should move two same-named files from different folders into one folder and check that both contents survive under two names. It should also check that moving a file into the folder it already occupies leaves its name unchanged.

@@ -4,7 +4,9 @@
  * selection flag; refresh copies that list, sorts it by the stored order and redraws. A long press
  * turns on selection mode and tells MainActivity; after that, taps toggle items and the title
  * shows the count. Hide, delete and move change the files on disk, clear the selection and ask
- * MainActivity to run LoardData again, so the grid changes only once that scan completes.
+ * MainActivity to run LoardData again, so the grid changes only once that scan completes. Hide and
+ * move never replace a file of the same name already in the target folder; the moved file gets a
+ * numbered name beside it instead.
  */
 package com.telvebex.picfolder.fragments;
 
@@ -186,6 +188,32 @@
             Collections.sort(files, Collections.reverseOrder(byDate));
     }
 
+    /**
+     * A file in dir named name, or, when that name is taken, name with " (1)", " (2)" and so on
+     * put before the extension: a taken "IMG_1.jpg" gives "IMG_1 (1).jpg", and if that is taken
+     * too, "IMG_1 (2).jpg".
+     */
+    static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists())
+            return target;
+
+        // The extension starts at the last dot, so "archive.tar.gz" gives "archive.tar (1).gz". A
+        // dot at position 0 marks a hidden file rather than an extension, so ".nomedia" keeps its
+        // whole name as the base and gives ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        // Every candidate is a new name and a folder holds finitely many files, so the loop
+        // always ends.
+        for (int n = 1; ; n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+            if (!target.exists())
+                return target;
+        }
+    }
+
     public void refresh() {
         // Before the view exists there is nothing to redraw; onCreateView calls refresh itself
         // once the adapter is set.
@@ -257,7 +285,8 @@
 
     public void hideSelected() {
         // Selected files go to PHOTO_GALLERY_DIR, the folder the lock screen lists; mkdirs runs
-        // first so renameTo has a target folder.
+        // first so renameTo has a target folder. A file whose name is already hidden there gets a
+        // numbered name instead of replacing the hidden one.
         File hidden = new File(MainActivity.PHOTO_GALLERY_DIR);
         hidden.mkdirs();
         moveSelected(hidden);
@@ -285,18 +314,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the row index, and it matches albums because showAlbumPicker lists the
-                // names in the same order.
+                // names in the same order. Selected files that already live in the picked album
+                // stay where they are.
                 moveSelected(albums.get(which));
             }
         });
     }
 
     private void moveSelected(File dir) {
-        // renameTo keeps the file name; it returns false instead of throwing when a move fails,
-        // for example across storage volumes, and the rescan then shows the file where it still
-        // is.
-        for (File file : selected)
-            file.renameTo(new File(dir, file.getName()));
+        // renameTo keeps the file name where that name is free in dir; it returns false instead
+        // of throwing when a move fails, for example across storage volumes, and the rescan then
+        // shows the file where it still is.
+        File target = dir.getAbsoluteFile();
+        for (File file : selected) {
+            // A file already in dir stays put; searching for a free name would otherwise count its
+            // own name as taken and rename it in place.
+            if (target.equals(file.getAbsoluteFile().getParentFile()))
+                continue;
+            // renameTo silently replaces an existing target, so a taken name, whether it was there
+            // before or was just used by an earlier file of this selection, gets a numbered
+            // variant instead. The disk is checked for each file, so earlier renames count.
+            file.renameTo(freeTarget(dir, file.getName()));
+        }
         reload();
     }
 
